The collection screen does not remember which tab is selected. If the fragment's view is built again on the same instance, or the process is killed and the fragment restored, the screen always shows the video list. The remembered tab number, the tab highlight and the fragment actually in the container can then disagree: a click on the tab the user believes is current does nothing, and two tabs can end up highlighted. The screen should come back on the tab the user last chose, with only that tab highlighted, while tab clicks, the footer and the edit label behave as they do now.

Today initView always commits `videoFragment` into `collect_fragment_container`, no matter what `mCurrentFragment` holds. `mCurrentFragment` is an ordinary instance field that starts at `VIDEO_FRAGMENT` from its initializer and is changed only by onClick, so it keeps its value for the life of the object. The activities probably keep a single `CollectionFragment` and show it again after switching away. If BaseFragment calls initView each time the view is inflated, which is probably the case, the field still holds the last tab after the view is rebuilt. The container, however, shows video again, and the tab views come back from the layout in their default colours.

The result is easy to trace. Suppose the user chose the article tab, so `mCurrentFragment` is 1, and the view is then rebuilt. The video list is shown and the layout probably highlights video. A click on article tests `mCurrentFragment != ARTICLE_FRAGMENT`, which is false, so nothing happens, and the article list can only be reached by going through another tab first. A click on question calls `changeColor(1, 2)`. That turns article black, which it already is, and turns question red, but it never touches video, so both video and question stay highlighted. The cause is that `changeColor` only changes the old tab and the new tab and trusts that every other tab is already in the right state.

Process death is the second half of the same gap. Nothing is written to the saved state, so a restored instance starts at `VIDEO_FRAGMENT` again. Meanwhile the child FragmentManager brings back whichever child it last held, and initView then replaces that child with video. The user loses the tab without any action of their own.

I want the selected tab to be the one piece of state that everything else follows. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. initView then uses it to choose which fragment to commit and which tab to highlight, so the view matches the field whether the view was rebuilt on a live instance or after a restore. `onCreate` runs before the view is created, so the restored value should be in place by the time initView runs. That still depends on BaseFragment probably calling initView from view creation, as its name and the use of `view` suggest. I read the value back with `VIDEO_FRAGMENT` as the fallback, and I also fall back to video for any number outside 0 to 2, so a stray value can never index past the tab arrays.

To draw the highlight from a single number, I replace `changeColor(old, new)` with a method that walks all three tabs and sets each to red and visible or to black and gone. I considered keeping the pairwise form and calling it from initView with the previous tab, but after a rebuild there is no true "previous" state to start from. The layout's defaults are exactly the thing that cannot be trusted, so only a full redraw is correct there. Once the full redraw exists, the pairwise version adds nothing on tab clicks either. The three `if` blocks with nested `else` branches go away, and the hidden rule that each branch assumes the two tabs differ goes with them.

For the walk I keep the tab views and indicators in two arrays indexed by the tab number. The constants are 0, 1 and 2, so they can act as indices as they are. The comment on the constants says today only that they must stay distinct. It becomes false once they are indices and saved values, so I rewrite it to say they must stay 0, 1 and 2 and why.

The three cases in onClick are the same code with a different tab number and fragment. I fold them into one method that takes the tab. It always shows the footer of the hosting `HomepageSxln` or `HomePage`, exactly as every case does today, including a click on the current tab. Then, only when the tab differs, it resets the edit label to "编辑", records the new tab, redraws the highlight and swaps the container's fragment. onClick is left as a plain mapping from view id to tab number, and clicks on the back button or the edit label still fall through the switch doing nothing, as they do now.

The fragment swap moves into a method shared with initView, so the first commit and a tab change cannot drift apart again. A companion method returns the fragment for a tab: the shared `videoFragment` for video, and a new `ArticleCollectFragment` or `QuestionCollectFragment` otherwise. That keeps today's rule that video is reused while article and question are built anew each time their tab is shown. Today onClick builds both of them on every click and uses at most one. It also opens a transaction on every click and leaves it uncommitted when the tab does not change. After the change a fragment is only created when it is placed, and a transaction is only opened when it is committed. Neither old habit has any effect a caller can observe.

The package-private `transaction` field stays, because the class keeps its shape for anyone in the package. The shared commit method assigns to it, and I rewrite its comment, which currently says it is used only for the first commit in initView. The comments on `mCurrentFragment` and `videoFragment` and the header comment describe the old flow, where initView commits video and changeColor moves the highlight, so I rewrite them to match.

Two examples under the new code. An instance on the article tab whose view is rebuilt keeps `mCurrentFragment` at 1. initView commits a fresh `ArticleCollectFragment` and highlights article alone. A click on article then only shows the footer, and a click on question turns article black, question red and video black. A process killed on the question tab stores 2 under the saved key. `onCreate` reads 2 back, and initView replaces whatever child the manager restored with a new `QuestionCollectFragment` and highlights question.

The order inside initView changes slightly. The views are now bound before the first commit, because the highlight needs the arrays. A commit is asynchronous anyway, so committing a few statements later changes nothing the user sees. The back button is still hidden and the same five views still get `this` as their click listener.

onDetach and its reflection on `mChildFragmentManager` stay as they are. Nulling that field after detach does not touch the saved tab, and the next attach makes a fresh child manager for the commit in initView.

The construction the activities use, `new CollectionFragment()`, is untouched, and so is the class identity the activity test compares against. None of the activities' view is affected beyond the footer call they already rely on.

A test should pin down that saving with tab 2 and creating a new instance from that bundle leaves the question fragment in `collect_fragment_container` and only the question tab highlighted. It should also check that rebuilding the view on an instance left on article shows article. Other cases worth covering: a click on the current tab changes no colours and replaces no fragment but still shows the footer; a click on a different tab sets the edit label to "编辑"; a bundle holding a number outside 0 to 2 falls back to video.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's collected items under three tabs (video, article and question) by placing one
- * child fragment at a time in collect_fragment_container. initView commits the video fragment and
- * wires the clicks. A click on a tab other than the current one resets the edit label, moves the
- * highlight with changeColor, records the new tab in mCurrentFragment and replaces the container's
- * fragment. Any tab click also shows the static footer view of the hosting HomepageSxln or
- * HomePage activity. onDetach clears the support Fragment's private child manager field by
- * reflection.
+ * child fragment at a time in collect_fragment_container. The selected tab is kept in
+ * mCurrentFragment, saved in onSaveInstanceState and restored in onCreate, so initView commits the
+ * fragment of that tab, highlights it and wires the clicks. A click on a tab other than the current
+ * one resets the edit label, records the new tab, redraws the highlight of all tabs with
+ * highlightTab and replaces the container's fragment. Any tab click also shows the static footer
+ * view of the hosting HomepageSxln or HomePage activity. onDetach clears the support Fragment's
+ * private child manager field by reflection.
  */
 package com.welrarex.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,7 +29,7 @@
 public class CollectionFragment extends BaseFragment {
 
     /**
-     * Used only for the first commit in initView; onClick opens its own transaction.
+     * The transaction most recently opened by showTab, which both initView and a tab change use.
      */
     FragmentTransaction transaction;
     private ImageView mBackBtn;
@@ -40,20 +42,32 @@
     private View mTestIndicator;
 
     /**
-     * Tab numbers shared by onClick and changeColor; they must stay distinct, because changeColor
-     * tells the tabs apart by these values.
+     * Tab numbers shared by onClick, showTab and highlightTab; they must stay 0, 1 and 2, because
+     * they index mTabViews and mTabIndicators and are what onSaveInstanceState stores.
      */
     private final int VIDEO_FRAGMENT = 0;
     private final int ARTICLE_FRAGMENT=1;
     private final int TEST_FRAGMENT =2;
 
     /**
-     * Starts at the video tab, matching the fragment committed in initView.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "collect_current_fragment";
+
+    /**
+     * Tab labels and indicators in tab order, filled in initView.
+     */
+    private TextView[] mTabViews;
+    private View[] mTabIndicators;
+
+    /**
+     * Starts at the video tab and is restored from saved state in onCreate; initView commits and
+     * highlights whichever tab it holds.
      */
     private int mCurrentFragment = VIDEO_FRAGMENT;
     /**
      * One video instance is reused on every switch back to video, while article and question
-     * fragments are created anew on each click.
+     * fragments are created anew each time their tab is shown.
      */
     VideoCollectFragment videoFragment=new VideoCollectFragment();
 
@@ -65,10 +79,6 @@
     @Override
     protected void initView() {
         super.initView();
-        // The video fragment is shown at once, before the tab views are bound.
-        transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.collect_fragment_container, videoFragment);
-        transaction.commit();
         mBackBtn = (ImageView) view.findViewById(R.id.sec_back);
         mBackBtn.setVisibility(View.GONE);
         mEditTv = (TextView) view.findViewById(R.id.collect_edit);
@@ -78,77 +88,103 @@
         mVideoIndicator = view.findViewById(R.id.collect_video_indicator);
         mArticleIndicator = view.findViewById(R.id.collect_article_indicator);
         mTestIndicator = view.findViewById(R.id.collect_test_indicator);
+        mTabViews = new TextView[]{mVideoTv, mArticleTv, mTestTv};
+        mTabIndicators = new View[]{mVideoIndicator, mArticleIndicator, mTestIndicator};
 
         mBackBtn.setOnClickListener(this);
         mEditTv.setOnClickListener(this);
         mArticleTv.setOnClickListener(this);
         mVideoTv.setOnClickListener(this);
         mTestTv.setOnClickListener(this);
+
+        // The view may be rebuilt on an instance that already has a tab selected, or after the tab
+        // was restored in onCreate, so both the fragment and the highlight follow mCurrentFragment
+        // instead of the layout's defaults.
+        showTab(mCurrentFragment);
+        highlightTab(mCurrentFragment);
     }
 
     @Override
     public void onClick(View v) {
-        // A new transaction is opened on each click but committed only when the tab changes;
-        // otherwise it is left uncommitted.
-        FragmentTransaction transaction = this.getChildFragmentManager()
-                .beginTransaction();
-
-        // Both fragments are created on every click, but at most one of them is placed in the
-        // container.
-        ArticleCollectFragment articleFragment = new ArticleCollectFragment();
-        QuestionCollectFragment questionCollectFragment=new QuestionCollectFragment();
         switch (v.getId()) {
             case R.id.collect_video:
-                // The footer is shown on every tab click, even when the tab does not change, and
-                // only when the host is one of these two activity types.
-                if(getActivity() instanceof HomepageSxln){
-                    HomepageSxln.footview.setVisibility(View.VISIBLE);
-                }else if(getActivity() instanceof HomePage){
-                    HomePage.footview.setVisibility(View.VISIBLE);
-                }
-                // Clicking the current tab changes nothing beyond the footer.
-                if (mCurrentFragment != VIDEO_FRAGMENT) {
-                    mEditTv.setText("编辑");
-                    // Called before mCurrentFragment is updated, because changeColor needs the old
-                    // tab to reset its colour and indicator.
-                    changeColor(mCurrentFragment,VIDEO_FRAGMENT);
-                    mCurrentFragment = VIDEO_FRAGMENT;
-                    transaction.replace(R.id.collect_fragment_container,
-                            videoFragment);
-                    transaction.commit();
-                }
+                selectTab(VIDEO_FRAGMENT);
                 break;
             case R.id.collect_article:
-                if(getActivity() instanceof HomepageSxln){
-                        HomepageSxln.footview.setVisibility(View.VISIBLE);
-                    }else if(getActivity() instanceof HomePage){
-                       HomePage.footview.setVisibility(View.VISIBLE);
-                    }
-                if (mCurrentFragment != ARTICLE_FRAGMENT) {
-                    mEditTv.setText("编辑");
-                    changeColor(mCurrentFragment,ARTICLE_FRAGMENT);
-                    mCurrentFragment = ARTICLE_FRAGMENT;
-                    transaction.replace(R.id.collect_fragment_container,
-                            articleFragment);
-                    transaction.commit();
-                }
+                selectTab(ARTICLE_FRAGMENT);
                 break;
             case R.id.collect_test:
-                if(getActivity() instanceof HomepageSxln){
-                        HomepageSxln.footview.setVisibility(View.VISIBLE);
-                    }else if(getActivity() instanceof HomePage){
-                       HomePage.footview.setVisibility(View.VISIBLE);
-                    }
-                if (mCurrentFragment != TEST_FRAGMENT) {
-                    mEditTv.setText("编辑");
-                    changeColor(mCurrentFragment, TEST_FRAGMENT);
-                    mCurrentFragment = TEST_FRAGMENT;
-                    transaction.replace(R.id.collect_fragment_container,
-                            questionCollectFragment);
-                    transaction.commit();
-                }
+                selectTab(TEST_FRAGMENT);
                 break;
         }
+    }
+
+    /**
+     * Shows the footer on every tab click, even when the tab does not change. Clicking the current
+     * tab changes nothing beyond the footer; any other tab resets the edit label, becomes the
+     * current tab, takes the highlight and replaces the container's fragment.
+     */
+    private void selectTab(int tab) {
+        showFooter();
+        if (mCurrentFragment != tab) {
+            mEditTv.setText("编辑");
+            mCurrentFragment = tab;
+            highlightTab(tab);
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Shows the footer only when the host is one of these two activity types.
+     */
+    private void showFooter() {
+        if(getActivity() instanceof HomepageSxln){
+            HomepageSxln.footview.setVisibility(View.VISIBLE);
+        }else if(getActivity() instanceof HomePage){
+            HomePage.footview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the container's fragment with the one for the given tab.
+     */
+    private void showTab(int tab) {
+        transaction = this.getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.collect_fragment_container, createTabFragment(tab));
+        transaction.commit();
+    }
+
+    /**
+     * Returns the shared video fragment, or a new article or question fragment.
+     */
+    private Fragment createTabFragment(int tab) {
+        if (tab == ARTICLE_FRAGMENT) {
+            return new ArticleCollectFragment();
+        }
+        if (tab == TEST_FRAGMENT) {
+            return new QuestionCollectFragment();
+        }
+        return videoFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, VIDEO_FRAGMENT);
+            // Anything outside the known tabs falls back to video, so it can never index past
+            // mTabViews.
+            if (savedTab != ARTICLE_FRAGMENT && savedTab != TEST_FRAGMENT) {
+                savedTab = VIDEO_FRAGMENT;
+            }
+            mCurrentFragment = savedTab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
     }
 
     @Override
@@ -171,47 +207,16 @@
     }
 
     /**
-     * Turns the old tab black and hides its indicator, then turns the new tab red and shows its
-     * indicator. Each branch assumes the two tabs differ, which onClick guarantees. For example,
-     * going from VIDEO_FRAGMENT to TEST_FRAGMENT runs the else branch of the first block and
-     * highlights the question tab. At most one block runs, because the tab constants are distinct.
-     */
-    private void changeColor(int mCurrentFragment2, int mNextFragment) {
-        if(mCurrentFragment2 == VIDEO_FRAGMENT){
-            mVideoTv.setTextColor(this.getResources().getColor(R.color.default_black));
-            mVideoIndicator.setVisibility(View.GONE);
-
-            if (mNextFragment == ARTICLE_FRAGMENT) {
-                mArticleTv.setTextColor(this.getResources().getColor(R.color.focus_red));
-                mArticleIndicator.setVisibility(View.VISIBLE);
-            }else{
-                mTestTv.setTextColor(this.getResources().getColor(R.color.focus_red));
-                mTestIndicator.setVisibility(View.VISIBLE);
-            }
-        }
-        if(mCurrentFragment2 == ARTICLE_FRAGMENT){
-            mArticleTv.setTextColor(this.getResources().getColor(R.color.default_black));
-            mArticleIndicator.setVisibility(View.GONE);
-
-            if (mNextFragment == VIDEO_FRAGMENT) {
-                mVideoTv.setTextColor(this.getResources().getColor(R.color.focus_red));
-                mVideoIndicator.setVisibility(View.VISIBLE);
-            }else{
-                mTestTv.setTextColor(this.getResources().getColor(R.color.focus_red));
-                mTestIndicator.setVisibility(View.VISIBLE);
-            }
-        }
-        if(mCurrentFragment2 == TEST_FRAGMENT){
-            mTestTv.setTextColor(this.getResources().getColor(R.color.default_black));
-            mTestIndicator.setVisibility(View.GONE);
-
-            if (mNextFragment == VIDEO_FRAGMENT) {
-                mVideoTv.setTextColor(this.getResources().getColor(R.color.focus_red));
-                mVideoIndicator.setVisibility(View.VISIBLE);
-            }else{
-                mArticleTv.setTextColor(this.getResources().getColor(R.color.focus_red));
-                mArticleIndicator.setVisibility(View.VISIBLE);
-            }
+     * Turns the selected tab red and shows its indicator, and turns every other tab black and hides
+     * its indicator. All tabs are redrawn, so the result does not depend on the previous tab or on
+     * the layout's defaults.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            boolean isSelected = i == selected;
+            mTabViews[i].setTextColor(this.getResources().getColor(
+                    isSelected ? R.color.focus_red : R.color.default_black));
+            mTabIndicators[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 }
